The buffer holds every accepted EPC until someone drains it, with no limit on how many can wait. If draining stalls while many different tags are read, the pending list just keeps growing. Whoever creates the buffer should be able to set a maximum, which must be at least one; anything lower is rejected with an IllegalArgumentException. When the buffer is full, the oldest waiting EPC makes room for the new one, and a dropped EPC may be accepted again straight away. Callers should be able to read how many were dropped since the last clear. Without a limit, everything behaves as today.

The pending list only ever gets bigger between drains or clears. In enqueueTag an accepted EPC is added whenever the list does not already contain it, and nothing there looks at the size. The contains check and the throttle both deal with repeats of one EPC, so they do nothing against many different ones. If the consumer stops draining while distinct tags keep arriving, the list grows by one entry per tag, and each contains call scans a longer list as well.

I want the limit to be something the creator opts into, not a new default. The component creates the buffer with only a Context, and nothing in this class tells me what number would be safe for that use. So the one-argument constructor stays and hands over to a second one with Integer.MAX_VALUE as the limit, which an in-memory list does not reach in practice. That existing creation therefore keeps compiling and keeps an unlimited buffer.

The main decision is what to do when the list is full. Refusing the new EPC would be simpler, since nothing has to be removed, but after a stall the buffer would then hold only the earliest reads and ignore whatever is at the reader now. For a buffer fed by live scans I think the recent reads are worth more, so the oldest entry goes. Entries are added at the end of the list, so the oldest is at index 0 and remove(0) returns it. Shifting the rest is linear, but the contains call just before it is linear too, so the cost stays of the same order.

Dropping has a consequence for the throttle. The acceptance time of an EPC goes into lastReportTimes before the list is touched, and a repeat within minIntervalMillis, 1000 milliseconds, returns early. If I removed an EPC from the list and left its time behind, a tag that never reached the consumer could be turned away as already reported. So a dropped EPC loses its timing entry too. The present comment says that only clearPending resets the window, which stops being true, so it has to be reworded, and the class description needs the same exception.

Take a limit of 2 and tags A, B and C read 100 milliseconds apart, with no drain. Under the present lines the list ends up as A, B, C, and it would go on growing with D and E. Under the new lines C finds two entries waiting, A is removed together with its time, and the list is B, C with a dropped count of 1. If A is read again 100 milliseconds later, the present throttle returns early because 300 is less than 1000. With the limit, A has no stored time, the comparison falls back to 0L and passes, B makes room, and the list becomes C, A with a count of 2.

The order of the checks matters. An EPC that passes the throttle again while it still waits must not push anything out, because it adds nothing to the list. So the size test sits inside the branch where contains has returned false. With a limit of 2 and A, B waiting, another accepted A leaves the list as A, B and the count where it was. Since every add runs under the list's monitor directly after that size test, removing a single entry is always enough to stay within the limit.

Losing reads silently would be hard to diagnose, so I keep a count and offer a way to read it. It is changed and read under the same monitor as the list, which makes a plain int sufficient. clearPending sets it back to zero, as it already forgets the times and the entries. A caller who reads the count and drains in two separate calls may see a drop land in between, which is acceptable for a diagnostic figure. The getter is on the class only; code that holds the buffer as a PendingEpcProvider would probably need that interface extended, and I leave that alone here.

A limit of zero or less makes no sense: the first add would try to remove from an empty list and fail far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value, after the existing null check on the context. One narrow race remains: a thread may have stored a fresh time for an EPC at the moment another thread drops the earlier entry for it. The EPC is then queued without a time, so the worst outcome is one repeat let through early, never a lost read, and I accept that rather than widen the lock.

Tests should pin down that the third distinct tag under a limit of 2 leaves the two newest, that the dropped one is accepted again at once, and that a repeat of a waiting EPC drops nothing. They should also check that the count returns to zero after clearPending, that a limit of 1 works while 0 throws, and that a buffer built with only a Context keeps every distinct tag.

@@ -4,6 +4,10 @@
  * once per second. A synchronized list holds the accepted EPCs without duplicates.
  * drainPendingEpcs takes everything and empties the list, and clearPending also resets the timing
  * map.
+ *
+ * The list can be given a maximum size. When it is full, the oldest pending EPC is dropped to make
+ * room for a new one. A dropped EPC was never handed out, so its time is forgotten too and it may
+ * be accepted again at once.
  */
 package unnamed;
 
@@ -26,9 +30,22 @@
     private final ConcurrentHashMap<String, Long> lastReportTimes;
     private final long minIntervalMillis;
     private final List<String> pendingEpcList;
+    private final int maxPending;
+    // Guarded by the monitor of pendingEpcList.
+    private int droppedCount;
 
+    // Creates a buffer without a limit: the list grows until it is drained or cleared.
     public PendingEpcBuffer(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    // Creates a buffer that holds at most maxPending EPCs between drains.
+    public PendingEpcBuffer(Context context, int maxPending) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, was " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.context = context;
         this.lastReportTimes = new ConcurrentHashMap<>();
         // The throttle window is 1000 milliseconds.
@@ -43,6 +60,7 @@
         // use.
         synchronized (this.pendingEpcList) {
             this.pendingEpcList.clear();
+            this.droppedCount = 0;
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -61,6 +79,14 @@
         }
     }
 
+    // Returns how many EPCs were dropped because the list was full, counted since the buffer was
+    // created or last cleared. Draining does not reset the count.
+    public int getDroppedCount() {
+        synchronized (this.pendingEpcList) {
+            return this.droppedCount;
+        }
+    }
+
     @Override
     public void enqueueTag(NfcTag tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -74,13 +100,20 @@
         if (now - (lastReport != null ? lastReport.longValue() : 0L) < this.minIntervalMillis) {
             return;
         }
-        // The time is stored only when an EPC is accepted, so the window runs from the last
-        // accepted report. Draining does not reset it; only clearPending does.
+        // The window runs from the last accepted report, because the time is stored only when an
+        // EPC is accepted. Draining does not reset it; clearPending does, and so does dropping
+        // the EPC from a full list.
         this.lastReportTimes.put(epc, Long.valueOf(now));
         synchronized (this.pendingEpcList) {
             // The check keeps each EPC in the list once between drains, even if it passes the
             // throttle again.
             if (!this.pendingEpcList.contains(epc)) {
+                if (this.pendingEpcList.size() >= this.maxPending) {
+                    // New EPCs go to the end, so the first entry is the oldest.
+                    String dropped = this.pendingEpcList.remove(0);
+                    this.lastReportTimes.remove(dropped);
+                    this.droppedCount++;
+                }
                 this.pendingEpcList.add(epc);
             }
             Unit unit = Unit.INSTANCE;
